The billing history list is fixed to the network and the "unpaid only" choice it was opened with. To show another network, or to switch between all and unpaid invoices, the screen has to be thrown away and a new one pushed. Worse, once invoices are loaded, a rebuilt view always shows the old data again and ignores any change to the filter. The list should accept a new filter while it is alive, through a public changeFilter call. It should reload at once when it is on screen, or on its next view when it is not. The chosen filter should outlive view and fragment rebuilds.

Today the filter comes only from the arguments bundle. `loadInvoices` reads "NetworkId" and "InvoicesUnpaidOnly", with -1 and false as defaults, and passes them to `presenter.loadInvoices`. That happens only when `adapter.hasInvoices()` is false. Otherwise it calls `presenter.showLoadedInvoices()`. The adapter lives on the fragment and survives `onDestroyView`, so after the first load a rebuilt view never reads the arguments again. No entry point exists for changing the filter. Even a caller that rewrote the arguments bundle in place would get the stale invoices back on the next `onCreateView`.

I want a public `changeFilter(int networkId, boolean unpaidOnly)` on the fragment. The arguments bundle stays the one place the filter lives. That keeps the existing keys and meaning for anyone who builds the fragment with arguments today, and the framework saves the bundle with the fragment's state, so a new filter survives a rebuilt fragment as well as a rebuilt view. I could keep the filter in plain fields instead, but those would be lost on recreation unless I also added save and restore code. The bundle already does that. If the fragment has no arguments, I create a bundle and set it. That is only safe before the fragment's state is saved, which is the usual case for a caller acting on a live screen. Once a bundle exists, writing into it in place is always allowed.

Two situations need handling. If the view exists (`getView() != null`), the presenter is attached, because it is attached in `onCreateView` and detached in `onDestroyView`. So I scroll the list to the top and request the first page straight away. The presenter's answer comes through `showNetworksAndInvoices`, which replaces the adapter data via `setData` and calls `endlessScrollListener.reset()`, so paging starts over without extra work here. If there is no view, the presenter is detached and nothing should be requested. Instead I set a `filterChanged` flag. `loadInvoices` then shows the cached data only when `adapter.hasInvoices() && !filterChanged`, and otherwise makes a fresh request.

To avoid duplicating the argument reading, I move the request half of `loadInvoices` into a private `requestInvoices`. It clears `filterChanged`, reads the two arguments through new constants `ARG_NETWORK_ID` and `ARG_UNPAID_ONLY`, and calls `presenter.loadInvoices`. While there, it uses the local `arguments` it has already null-checked instead of calling `getArguments()` twice. The constant values are exactly "NetworkId" and "InvoicesUnpaidOnly", so fragments built with the old string keys behave as before. I keep the constants package-private, like the injected fields, and do not rename anything callers may use.

An example. The fragment is opened with NetworkId 7 and no unpaid flag, loads, and the user navigates to an invoice and back, so the view is rebuilt. Today the rebuilt view calls `showLoadedInvoices()`, and there is no supported way to get unpaid invoices for 7 short of a new fragment. With the change, `changeFilter(7, true)` while on screen stores 7 and true in the arguments and calls `presenter.loadInvoices(7, true)` immediately. If the same call comes while the user is on the detail screen, nothing is requested. On return, `onCreateView` reaches `loadInvoices`, sees `filterChanged` set, and calls `presenter.loadInvoices(7, true)` instead of `showLoadedInvoices()`.

There are some edge cases. Calling `changeFilter` with the current values still triggers a reload. I think that is acceptable and even handy as a manual refresh. A page request for the old filter could still be in flight when the new one is made. Whether the presenter drops such late pages or lets them reach `showInvoices` still has to be checked. The scroll listener is reset only when the new first page arrives, so a quick fling in between could probably ask for a page under the new filter at an old page number. If that turns out to matter, the presenter is the place to guard it. The flag lives in a field, so after full fragment recreation it starts false. That is fine, because the adapter is new and empty then and the arguments already hold the new filter.

The class header comment describes the current loading flow, so I update it. It should say that the cached invoices are reused only while the filter is unchanged, and that `changeFilter` rewrites the two arguments and reloads.

A test should check the following. `changeFilter` with a live view calls `presenter.loadInvoices` with the new values and writes them into the arguments. With no view, it makes no presenter call, and the next `onCreateView` calls `loadInvoices` instead of `showLoadedInvoices` even though the adapter holds invoices. A later rebuild with the filter unchanged goes back to `showLoadedInvoices`. A fragment created without arguments gets a bundle holding the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows the billing history as a paged invoice list, driven by an InvoiceListPresenter.
  * onCreateView injects the presenter and formatters, then builds the list with its adapter and
- * endless-scroll listener. If the adapter already holds invoices, it shows them again; otherwise
- * it asks the presenter to load them for the "NetworkId" and "InvoicesUnpaidOnly" arguments. The
+ * endless-scroll listener. If the adapter already holds invoices and the filter is unchanged, it
+ * shows them again; otherwise it asks the presenter to load them for the "NetworkId" and
+ * "InvoicesUnpaidOnly" arguments. changeFilter rewrites those arguments and reloads the list, at
+ * once while the view exists or on the next view otherwise. The
  * first data arrives through showNetworksAndInvoices, and further pages, requested by the scroll
  * listener via loadInvoicePage, through showInvoices. Tapping a row opens BillingInvoiceFragment
  * with the row's views as shared elements.
@@ -64,6 +66,17 @@
     private BillingInvoiceListAdapter adapter;
 
     private EndlessScrollListener endlessScrollListener;
+
+    /** Argument keys for the network to show and whether to show unpaid invoices only. */
+    static final String ARG_NETWORK_ID = "NetworkId";
+
+    static final String ARG_UNPAID_ONLY = "InvoicesUnpaidOnly";
+
+    /**
+     * Set when the filter changes while there is no view, so the next view requests fresh data
+     * instead of showing the invoices the adapter still holds.
+     */
+    private boolean filterChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    /**
+     * Switches the list to another network or to unpaid invoices only. The filter is kept in the
+     * arguments, so a rebuilt fragment starts from it; while the view exists the first page is
+     * requested again right away, otherwise on the next view.
+     */
+    public void changeFilter(int networkId, boolean unpaidOnly) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_NETWORK_ID, networkId);
+        arguments.putBoolean(ARG_UNPAID_ONLY, unpaidOnly);
+
+        if (getView() != null) {
+            binding.invoicesRecyclerView.scrollToPosition(0);
+            requestInvoices();
+        } else {
+            filterChanged = true;
+        }
     }
 
     @Override
@@ -167,21 +202,27 @@
     }
 
     private void loadInvoices() {
-        // Data from an earlier view is shown again without a new request.
-        if (adapter.hasInvoices()) {
+        // Data from an earlier view is shown again without a new request, unless the filter has
+        // changed since that data was loaded.
+        if (adapter.hasInvoices() && !filterChanged) {
             presenter.showLoadedInvoices();
         } else {
-            // -1 and false are the defaults used when the arguments or their keys are missing.
-            int selectedNetworkId = -1;
-            boolean unpaidOnly = false;
-
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                selectedNetworkId = getArguments().getInt("NetworkId", -1);
-                unpaidOnly = getArguments().getBoolean("InvoicesUnpaidOnly", false);
-            }
-            presenter.loadInvoices(selectedNetworkId, unpaidOnly);
-        }
+            requestInvoices();
+        }
+    }
+
+    private void requestInvoices() {
+        filterChanged = false;
+        // -1 and false are the defaults used when the arguments or their keys are missing.
+        int selectedNetworkId = -1;
+        boolean unpaidOnly = false;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedNetworkId = arguments.getInt(ARG_NETWORK_ID, -1);
+            unpaidOnly = arguments.getBoolean(ARG_UNPAID_ONLY, false);
+        }
+        presenter.loadInvoices(selectedNetworkId, unpaidOnly);
     }
 
     private void loadInvoicePage(int page) {
